When we send a subscribe, unsubscribe or unsubscribed presence, the other user's local record is refreshed by exactly one lookup, made 500 ms later. If that lookup comes back without a user, the refresh is silently dropped and the local record stays stale or missing until some later event happens to update it. Make the refresh persistent for all three presence types: a lookup that yields no response or no user should be tried again a few times, with growing waits, and a final failure should show in the log. A first lookup that succeeds must behave as it does today.

The three branches that matter here, subscribe, unsubscribe and unsubscribed, all do the same thing after their own log line. Each takes the text before the first '@' in the recipient address, hands a Runnable to the thread pool, sleeps 500 ms, calls fetchUser once and stores the result if there is one. The subscribed branch only logs and has no refresh, so it needs nothing from this work.

The weakness is the single attempt. The 500 ms sleep is presumably there to let the server process the presence before we ask about the user, but it is a guess about timing, and nothing happens if the guess is wrong. When fetchUser returns null, the isNotEmpty check fails, the Runnable ends, and the local database keeps whatever it had. There is no second chance and no trace of the miss, so after following somebody the app can go on working from an old record, or from none at all.

There is a second way to lose the refresh. fetchUser reads userInfoBean.getContent() straight from what searchUser returns, so a null response throws a NullPointerException on the pool thread instead of counting as "nothing found". I have to check how searchUser reports a failed request, but null is a likely form, and a retry that breaks on its most probable trigger would be of little use. So a missing response has to become the same null that empty content already gives, and the loop can then treat both alike.

Simply lengthening the 500 ms sleep is the obvious smaller alternative, and I reject it. It would slow down every successful refresh in order to help the unlucky ones, and it would still be one guess. Keeping the first wait at 500 ms and adding further attempts leaves the good case as quick as it is now. I settle on waits of 500, 1500 and 3000 ms, held in one array whose length is also the number of attempts, so the schedule and the limit cannot drift apart.

Writing that loop three times would be a poor idea, since the three Runnables are already copies of each other. I move the whole refresh into one private method, refreshUser, which takes the recipient address, and each branch calls it after its log line. The split on '@' moves in there too and stays ahead of the execute call, so it still runs on the sending thread, and an address it cannot handle still fails in the same place as today. The waiting and the lookups remain on the pool thread.

Take a subscribe presence to "abc@xyz" where the first lookup returns empty content and the second would return the user. Under the present lines, "abc" is looked up once after 500 ms, fetchUser gives null, and nothing is stored. Under the new lines the same first lookup gives null, the loop sleeps another 1500 ms, the second lookup returns the user, insertUserInfo is called once and the Runnable returns. The record arrives after 2000 ms of waiting plus the time of two lookups, and the third attempt never happens.

Now take the same address when no lookup ever finds the user. Today that costs 500 ms and one lookup. With the new schedule it costs 500 + 1500 + 3000, so 5000 ms of waiting and three lookups, after which one line goes to LogUtil.info naming the user and the number of lookups. The database is left unchanged in both cases. I want that log line because a refresh that gives up after several tries is worth seeing, whereas a single miss that later recovers is not.

The price is that a failing refresh keeps a pool thread asleep for about five seconds in total. That is why I stop at three attempts and do not go on until success. If the pool turns out to be very small, a burst of presences to unknown users could delay other work, so its size still has to be checked. Both XmppManager and XmppMessageService create an interceptor of this class; if both end up handling the same presence, each would run its own attempts, which is the existing duplication made somewhat longer only when lookups fail.

Overlapping refreshes of one user deserve a thought, for example a subscribe followed quickly by an unsubscribe. Each one already runs its own lookup and store today. A retry does not hold on to an old answer: it asks the server again and stores what it has just received. So a late attempt from the first refresh writes a fairly recent record, not one left over from the first try, and I see no need for cancelling or tracking per user.

I keep exceptions out of the retry. If searchUser throws instead of returning null, the exception leaves run() and ends the refresh, as it does now. Catching everything in the loop would hide programming errors behind a "not found" message. The comments need care as well: the description at the top must mention the further attempts, and the one on fetchUser must say that a missing response also gives null.

A test should pin down the number of lookups and stores with a stubbed searchUser. A user on the first lookup means one lookup and one store; null and then a user means two lookups and one store; empty content every time means three lookups and no store. Running this for subscribe, unsubscribe and unsubscribed would show that all three share the behaviour, and a subscribed presence should cause no lookup at all.

@@ -2,7 +2,8 @@
  * Reacts to outgoing subscription presences by refreshing the affected user's record in the local
  * database. For subscribe, unsubscribe and unsubscribed, the user name is taken from the recipient
  * address. A pool thread then waits 500 ms, looks the user up through IMClient.searchUser and, if
- * a result comes back, stores it with DaoManager. A subscribed presence is only logged.
+ * a result comes back, stores it with DaoManager. If none comes back, it tries again after longer
+ * waits and logs when it gives up. A subscribed presence is only logged.
  */
 package com.fenrorex.asmack.listener;
 
@@ -24,6 +25,9 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class SendPresenceInterceptor implements PacketInterceptor {
+    // Waits in milliseconds before each lookup of one refresh; the length is the number of attempts.
+    private static final long[] REFRESH_DELAYS = {500, 1500, 3000};
+
     @Override
     public void interceptPacket(Packet packet) {
         // The cast assumes only Presence packets are routed to this interceptor; any other type
@@ -37,68 +41,55 @@
         if (presence.getType().equals(Presence.Type.subscribe)) {
             //我发起对他人的关注时发送
             LogUtil.printConsole("zer,我发出对 " + chatRoom + " 的关注了");
-            // Keeps the text before the first '@', so "abc@xyz" gives "abc"; it is final so the
-            // anonymous Runnable can capture it.
-            final String userName = chatRoom.split("@")[0];
-            ThreadPoolHolder.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The wait and the network lookup run on a pool thread, so the thread sending
-                    // the presence is not held up by them.
-                    SystemClock.sleep(500);
-                    UserBean userBean = fetchUser(userName);
-                    // A null result from fetchUser, meaning no match, leaves the local database
-                    // unchanged.
-                    if (ObjectUtil.isNotEmpty(userBean)) {
-                        DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
-                    }
-                }
-            });
+            refreshUser(chatRoom);
         } else if (presence.getType().equals(Presence.Type.subscribed)) {
             //他人与我建立关注关系时发送
             LogUtil.printConsole("zer,我同意对 " + chatRoom + " 的关注请求了");
         } else if (presence.getType().equals(Presence.Type.unsubscribe)) {
             //我主动移出他人关注时发送
             LogUtil.printConsole("zer,我移出了对 " + chatRoom + " 的关注了");
-            // Same refresh as for subscribe: the local part of the recipient address is looked up
-            // on the pool after the same delay.
-            final String userName = chatRoom.split("@")[0];
-            ThreadPoolHolder.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(500);
-                    UserBean userBean = fetchUser(userName);
-                    if (ObjectUtil.isNotEmpty(userBean)) {
-                        DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
-                    }
-                }
-            });
+            refreshUser(chatRoom);
         } else if (presence.getType().equals(Presence.Type.unsubscribed)) {
             //我主动移出粉丝时发送
             LogUtil.printConsole("zer,我将 " + chatRoom + " 从我的粉丝里移出了");
-            // Removing a follower triggers the same delayed lookup-and-store of the other user.
-            final String userName = chatRoom.split("@")[0];
-            ThreadPoolHolder.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(500);
-                    UserBean userBean = fetchUser(userName);
-                    if (ObjectUtil.isNotEmpty(userBean)) {
-                        DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
-                    }
-                }
-            });
+            refreshUser(chatRoom);
         }
     }
 
     /**
+     * Looks up the user named by the address on a pool thread, so the sending thread is not held
+     * up, and stores the first record found. The local database stays unchanged if none is found.
+     */
+    private void refreshUser(String address) {
+        // Keeps the text before the first '@', so "abc@xyz" gives "abc".
+        final String userName = address.split("@")[0];
+        ThreadPoolHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (long delay : REFRESH_DELAYS) {
+                    SystemClock.sleep(delay);
+                    UserBean userBean = fetchUser(userName);
+                    if (ObjectUtil.isNotEmpty(userBean)) {
+                        DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
+                        return;
+                    }
+                }
+                LogUtil.info("zer,no record for " + userName + " after " + REFRESH_DELAYS.length + " lookups");
+            }
+        });
+    }
+
+    /**
      * Wraps the single name in a list for searchUser and returns the first user in the response's
-     * content, or null when the content is empty.
+     * content, or null when there is no response or its content is empty.
      */
     private UserBean fetchUser(String username) {
         ArrayList<String> uids = new ArrayList<>();
         uids.add(username);
         UserInfoBean userInfoBean = IMClient.searchUser("3", uids);
+        if (userInfoBean == null) {
+            return null;
+        }
         return ObjectUtil.isNotEmpty(userInfoBean.getContent()) && userInfoBean.getContent().size() > 0 ? userInfoBean.getContent().get(0) : null;
     }
 }
